The application tracks which activities exist, but it has no idea whether the app is actually visible or which screen is in front. The newest entry in the activity stack is only the one created last, and the started, resumed, paused and stopped lifecycle callbacks do nothing. Code that reacts to pushes or shows UI cannot tell whether the user is looking at the app. The application should be able to answer whether the app is in the foreground and which activity is resumed. Interested code should be told when the whole app moves between foreground and background. Screen rotation should not count as leaving, and exiting the app should still report the move to the background.

Today the application object registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityCreated pushes onto activityStack and onActivityDestroyed removes from it. The other five callbacks are empty. So the only state kept is which activities exist, in creation order. The comment in onActivityCreated already says the top of the stack is "the latest created, not necessarily the one in front". The Javadoc of getTopAppActivity promises the current activity of the app, but it can only return the newest created one from this package.

That gap matters for a push-driven app. The push receiver decides what to do by asking findActivity(MainActivity.class), and MainActivity reads pushType and pushTaskId when a push arrives. Neither can tell "MainActivity exists but the user pressed Home ten minutes ago" apart from "MainActivity is on screen right now". There is also no central place where code could learn that the user has come back to the app. That moment is where refreshing data or handling a pending push naturally belongs.

The information is already delivered to this class for free, through the callbacks it leaves empty. I don't want a polling approach such as asking ActivityManager for running tasks or processes. getProcessName shows the class already leans on getRunningAppProcesses, but that API reports the process, not whether any of its windows are visible. It also costs a binder call on every query. Counting lifecycle events in the callbacks is exact and cheap, so that is the way to go.

I plan two pieces of state. The first is a counter of activities between onActivityStarted and onActivityStopped. The app counts as in the foreground while it is above zero. Started and stopped are the right pair, rather than resumed and paused. During a normal switch from MainActivity to DetailActivity, the order is MainActivity paused, DetailActivity created, started and resumed, and then MainActivity stopped. With the started count, the value goes 1 → 2 → 1 and never touches zero, so no false "background" fires in the middle of navigation. With the resumed pair there would be a window where nothing is resumed, and a transition would look like leaving the app.

The second piece is a reference to the resumed activity. onActivityResumed sets it. onActivityPaused clears it only if it still points at the pausing activity. In multi-resume multi-window mode another activity may already have taken its place, and clearing it unconditionally would lose that. I make both fields volatile. They are written only on the main thread, where lifecycle callbacks run, but callers may read them from other threads. The listener list is a CopyOnWriteArrayList for the same reason: registration can come from anywhere, and iteration in the callbacks must not break if a listener unregisters itself while being notified. That needs a new import next to the existing java.util ones.

Configuration changes are the main trap. On rotation, an activity goes paused, stopped, destroyed, then a new instance is created, started and resumed. With a bare counter the app would appear to go to the background and come right back on every rotation. In onActivityStopped I therefore check activity.isChangingConfigurations(). When it is true I still decrement the count, so the numbers stay paired, but I set a flag and skip the background notification. The next onActivityStarted sees the flag, clears it, increments, and skips the foreground notification. Take MainActivity alone on screen and rotated. Today nothing observable happens apart from the stack swapping instances. With the new code the count goes 1 → 0 → 1, the flag suppresses both notifications, and resumedActivity ends up pointing at the new instance once it resumes. If another activity is also started during the rotation, the count never reaches zero anyway. Clearing the flag on the next start is still correct then.

A second example is the user pressing Home while on MainActivity. At present the stack stays [MainActivity] and there is no other trace. findActivity(MainActivity.class) keeps returning it, and nothing can tell the app is hidden. With the new code MainActivity pauses, so resumedActivity becomes null, and then stops. The count drops from 1 to 0 and isChangingConfigurations is false, so every registered listener receives onAppBackground(MainActivity), and the foreground query now answers false. When the user returns, onActivityStarted takes the count from 0 to 1 and listeners receive onAppForeground(MainActivity).

exitApp needs its own handling. It calls finishActivities(true) and then System.exit(0) in the same call on the main thread. finish() only requests destruction, so the stop callbacks for those activities never get to run before the process dies. A listener that, for example, wants to record that the session ended would never hear about it. So exitApp snapshots the resumed activity before finishing everything. If the count is still above zero, it resets the count and the resumed reference and tells every listener onAppBackground with that snapshot, which may be null, before exiting. When no listeners are registered, exitApp behaves exactly as before. Its Javadoc has to say this now.

logout needs nothing extra. It goes through finishActivities(false), which leaves MainActivity alive, and the activities it finishes still pass through pause and stop normally. The counter and the resumed reference therefore stay correct on their own.

For the query side I add a foreground check, an accessor for the resumed activity, and add and remove methods for listeners. Adding ignores null and duplicates, so a screen that registers in onCreate and again after recreation is not notified twice. The resumed activity may belong to a third-party SDK screen, such as the share UI. That is fine for "what is in front", while getTopAppActivity keeps its package filter.

I deliberately leave getTopAppActivity's behaviour alone. Something may depend on it returning the newest activity of this package even while the app is hidden. Instead I extend its comment and the one in onActivityCreated, pointing at the resumed accessor as the way to get the activity actually in front. The class comment at the top also gets a sentence, since it describes what the lifecycle callbacks do and would otherwise be incomplete.

One limit must be documented. The callbacks are registered in initCoreSdks, which onCreate runs only when the process name equals the package name. In any other process the counter stays at zero, so the foreground check always answers false there and listeners never fire. Activities created before registration are not a concern, since registration happens in Application.onCreate before any activity can exist.

A Robolectric test should pin down the sequences rather than the implementation. Driving one activity through create, start and resume should make the app foreground, make it the resumed activity, and deliver exactly one onAppForeground. Starting a second activity and stopping the first should produce no notification. Pausing and stopping the last one should deliver exactly one onAppBackground with that activity and leave the resumed activity null. Recreating an activity for a configuration change should produce no notification at all. A listener added twice should be notified once, and after removal not at all.

@@ -3,8 +3,10 @@
  * SDKs, deferring the privacy-gated ones until "agree_privacy" is stored as true. It tracks
  * created activities in a stack through its own lifecycle callbacks: onActivityCreated pushes,
  * onActivityDestroyed removes. finishActivities, logout and exitApp walk the stack to close
- * screens, and findActivity and getTopAppActivity search it. It also keeps static push task state
- * and lazily prepares a default share image path.
+ * screens, and findActivity and getTopAppActivity search it. The same callbacks count started
+ * activities and remember the resumed one, so callers can ask whether the app is in the
+ * foreground and be told when it moves between foreground and background, ignoring configuration
+ * changes. It also keeps static push task state and lazily prepares a default share image path.
  */
 package com.ht.weidiaocha.application;
 
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -64,6 +67,33 @@
      */
     public static String pushTaskId = "";
     public static int pushType = -1;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     * The activity is the one whose start or stop caused the change; when exitApp reports the
+     * background it is the activity resumed at that moment, which may be null.
+     */
+    public interface AppForegroundListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; the app counts as in
+     * the foreground while it is above zero. Written only on the main thread.
+     */
+    private volatile int startedActivityCount = 0;
+    /**
+     * Set while an activity is stopped for a configuration change, so that the matching stop and
+     * restart are not reported as leaving and returning.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * The activity between onActivityResumed and onActivityPaused, or null when none is.
+     */
+    private volatile Activity resumedActivity;
+    private final List<AppForegroundListener> foregroundListeners = new CopyOnWriteArrayList<AppForegroundListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -264,10 +294,20 @@
     }
 
     /**
-     * Finishes every tracked activity, then ends the process with System.exit.
+     * Finishes every tracked activity, then ends the process with System.exit. If the app is still
+     * in the foreground, foreground listeners are told it moves to the background first, because
+     * no stop callback arrives before the process ends.
      */
     public void exitApp() {
+        Activity lastActivity = resumedActivity;
         finishActivities(true);
+        if (startedActivityCount > 0) {
+            startedActivityCount = 0;
+            resumedActivity = null;
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(lastActivity);
+            }
+        }
         System.exit(0);
     }
 
@@ -314,27 +354,85 @@
         return null;
     }
 
+    /**
+     * True while at least one activity of this app is started, that is visible to the user.
+     * Always false outside the main process, where the lifecycle callbacks are not registered.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity currently in front and taking input, which may belong to a third-party SDK;
+     * null while the app is in the background or between one activity pausing and the next
+     * resuming.
+     */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Listeners are kept until removed; registering the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(AppForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // Newly created activities go on top, so the top is the latest created, not necessarily
-        // the one in front.
+        // the one in front; getResumedActivity gives the one in front.
         this.activityStack.push(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (changingConfigurations) {
+            // The activity is coming back after a configuration change; the app never left.
+            changingConfigurations = false;
+            return;
+        }
+        if (startedActivityCount == 1) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // With several activities resumed at once in multi-window mode another one may already
+        // have taken its place, so only clear our own entry.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivityCount--;
+        if (activity.isChangingConfigurations()) {
+            // It is recreated and started again right away, so the app is not leaving.
+            changingConfigurations = true;
+            return;
+        }
+        if (startedActivityCount == 0) {
+            for (AppForegroundListener listener : foregroundListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
@@ -355,7 +453,8 @@
      */
     public Activity getTopAppActivity() {
         // Walks from newest to oldest and skips activities whose class name is outside this
-        // package, such as screens opened by third-party SDKs.
+        // package, such as screens opened by third-party SDKs. The result is the newest created
+        // one, which may be hidden; getResumedActivity gives the activity actually in front.
         for (int i = activityStack.size() - 1; i >= 0; i--) {
             Activity activity = activityStack.elementAt(i);
             if (activity.getComponentName().getClassName().startsWith(getPackageName())) {
